Tapping the empty area below the last message in the chat list is meant to notify the empty-space listener; the chat screen uses that notification. Today a plain tap on that area never reaches the listener. Instead, the listener can fire when a press starts on a message bubble and is released just off it. The listener should fire once for a real tap that both starts and ends on empty space. It should not fire for drags, multi-finger touches, cancelled gestures, or a touch that only stops a running fling.

The list reports empty-space taps from `onInterceptTouchEvent`. On every `ACTION_UP` it asks `findChildViewUnder` whether anything lies under the finger, and if nothing does it calls `mEmptySpaceClickListener.onClick()`. The call sits in front of `return super.onInterceptTouchEvent(e)`, so the tap is observed but not consumed. That intent is right. The hook is the wrong one.

`ViewGroup` does not call `onInterceptTouchEvent` for every event of a gesture. It always calls it for `ACTION_DOWN`. For later events it calls it only while a child holds the gesture as its touch target. When the down lands below the last message, no child is under the finger and no child becomes the target. The RecyclerView then handles the gesture itself, and the up of that tap never passes through `onInterceptTouchEvent`. So the one case the listener exists for, a tap on empty space, is the case it cannot see.

The listener can still fire in another case. A press lands on a message bubble, so a child takes the down. The finger then drifts a few pixels past the bottom edge of the bubble, staying under the touch slop so the RecyclerView never starts a drag, and lifts there. Now the up goes through `onInterceptTouchEvent`, `findChildViewUnder` returns null, and the listener runs. Two examples make this concrete. First, a down at y=900 below the last row followed by an up at y=902: today this yields no call. Second, a down on the last bubble followed by an up 5 px below its edge, under the slop: today this yields a call. Both results are the opposite of what is wanted.

The fix is to watch the whole gesture from `dispatchTouchEvent`. Every event addressed to this view passes through it, whoever handles the down. It receives coordinates in the view's own space, the same space `findChildViewUnder` expects. I keep the existing rule of observing without consuming: the override does its bookkeeping and then returns `super.dispatchTouchEvent(e)` unchanged. Scrolling, child clicks and the RecyclerView's own interception therefore behave exactly as before.

I considered fixing it inside `onInterceptTouchEvent` by remembering the down there. That cannot work, because the up of an empty-space tap still would not arrive there. I also considered `onTouchEvent`. It would see the empty-space case, but it misses events that a child handles. It also mixes observation with the RecyclerView's own drag logic, which I would rather not touch. A `GestureDetector` is another option, but it brings its own long-press and double-tap timing for a behaviour that only needs a down, an up and a distance.

Once the whole gesture is visible, "tap" needs a definition, or a drag that ends on empty space would count. On `ACTION_DOWN` I record the position and mark a pending tap, but only if the down is over empty space and the list's scroll state is `SCROLL_STATE_IDLE`. A touch that lands while the list is settling after a fling is the user stopping the fling, not tapping. Because the check runs before the call to super, it still sees the settling state. `ACTION_MOVE` drops the pending tap once the distance from the down exceeds the scaled touch slop from `ViewConfiguration`. I read that slop once in the constructor and compare it squared, to avoid a square root. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` drop the pending tap outright. On `ACTION_UP` the listener runs only if the tap is still pending, the up is within the slop, and the up is again over empty space. The pending flag is cleared on every up, so nothing carries into the next gesture.

I switch from `getAction()` to `getActionMasked()`. Pointer-down events carry a pointer index in the upper bits of the action, and without masking they would not match `ACTION_POINTER_DOWN`. The listener null check stays at the moment of the up. A listener set or cleared in the middle of a gesture behaves sensibly, and the setter does not change.

Edge cases come next. An empty adapter has no children, so every down is over empty space and a tap anywhere in the list fires. That matches "empty space" literally and seems right for a chat that has not loaded yet. A press that starts on empty space and is released over a bubble does not fire, because the up must also be over empty space. A drag that returns to its starting point still does not fire, because the first move past the slop clears the pending flag for good. A tap that a parent cancels mid-gesture, for example when an outer view starts intercepting, does not fire.

Other parts need updating to match. The file header describes touch interception checking each up event, which becomes false, so I rewrite it to describe the dispatch-based tap rule. `OnEmptySpaceClickListener` gains a short comment saying what counts as a click. The override of `onInterceptTouchEvent` goes away entirely. With it removed, interception falls back to the RecyclerView's own. Since the old override returned the super result unchanged, that return value is the same as before. The constructor, `scrollToEnd`, `isLastItemVisibleCompleted` and the load-more path in `onScrollStateChanged` are untouched. The chat fragment registers the empty-space listener through the unchanged setter, so it needs no change. It probably uses the callback to collapse the input panel or keyboard, and now it actually receives it.

Under the new rule, the first example, a down at y=900 on empty space with the list idle followed by an up at y=902, moves 2 px. That is within the slop, and the up is over empty space, so the listener is called once. The second example, a down on the last bubble, marks no pending tap, so the up 5 px below the bubble calls nothing. A third case: a down on empty space followed by moves to y=960 and an up there clears the pending tap on the first move past the slop, so no call is made.

A test should pin these down with synthetic `MotionEvent`s dispatched to a list with a few laid-out rows. It should show one call for a still tap below the last row, and none for a down on a row with an up below it. It should also show none for a move beyond the slop, none for a gesture ended by `ACTION_CANCEL`, and none when a second pointer goes down. It should show none for a down made while the scroll state is settling. It should also check that taps on rows still reach the rows' own click handlers, which confirms the override never consumes events.

@@ -1,8 +1,9 @@
 /*
  * The constructor fixes a vertical, non-reversed LinearLayoutManager, which
  * isLastItemVisibleCompleted later casts back. Both callbacks are stored by setters and may be
- * null. Touch interception checks each up event for empty space and calls the empty-space
- * listener. Scroll-state changes call loadMore on the handler when the list settles at its top and
+ * null. Touch dispatch watches every gesture and calls the empty-space listener for a tap that
+ * starts and ends on empty space without moving past the touch slop or landing on a fling.
+ * Scroll-state changes call loadMore on the handler when the list settles at its top and
  * the adapter is a MessageAdapter whose showLoading returns true.
  */
 package com.pk.im.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,21 +27,61 @@
 public class MessageRecyclerView extends RecyclerView {
     private OnEmptySpaceClickListener mEmptySpaceClickListener;
     private OnLoadMoreHandler mHandler;
+    private final int mTouchSlop;
+    private boolean mEmptySpaceTapPending;
+    private float mDownX;
+    private float mDownY;
 
     public MessageRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent e) {
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        // Every event of a gesture passes through here, whether or not a child took the down;
+        // onInterceptTouchEvent is skipped for the rest of a gesture that began on empty space.
         // The tap is only observed, never consumed: the super result is still returned, so
         // scrolling and child clicks behave as before.
-        if (e.getAction() == MotionEvent.ACTION_UP && mEmptySpaceClickListener != null
-                && findChildViewUnder(e.getX(), e.getY()) == null) {
-            mEmptySpaceClickListener.onClick();
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = e.getX();
+                mDownY = e.getY();
+                // A touch that lands on a settling list only stops the fling.
+                mEmptySpaceTapPending = getScrollState() == SCROLL_STATE_IDLE && isOverEmptySpace(e);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mEmptySpaceTapPending && movedBeyondSlop(e)) {
+                    mEmptySpaceTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mEmptySpaceTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean tap = mEmptySpaceTapPending && !movedBeyondSlop(e) && isOverEmptySpace(e);
+                mEmptySpaceTapPending = false;
+                if (tap && mEmptySpaceClickListener != null) {
+                    mEmptySpaceClickListener.onClick();
+                }
+                break;
+            }
+            default:
+                break;
         }
-        return super.onInterceptTouchEvent(e);
+        return super.dispatchTouchEvent(e);
+    }
+
+    private boolean isOverEmptySpace(MotionEvent e) {
+        return findChildViewUnder(e.getX(), e.getY()) == null;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent e) {
+        float dx = e.getX() - mDownX;
+        float dy = e.getY() - mDownY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
     }
 
     @Override
@@ -79,6 +121,10 @@
         mHandler = handler;
     }
 
+    /**
+     * Called once for a single-finger tap whose down and up both land outside every row, with
+     * no movement past the touch slop and no fling in progress at the down.
+     */
     public interface OnEmptySpaceClickListener {
         void onClick();
     }
